The offline agreement test decides which link is the user agreement and which is the privacy policy by the order that `getSpans` hands the clickable spans back. That order is not the order of the links in the text. The test can therefore check the wrong link against the wrong page, or break when the dialog builds its text differently.

The test should take the links in the order they appear in the text. It should confirm there are exactly two, and that each click starts exactly one page screen. Only then are the two page URIs compared.

The test cuts the network, shows the agreement dialog and reads the `tv_privacy` text view. It takes `((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)` and treats index 0 as the user agreement link and index 1 as the privacy policy link. The comment above that call states the assumption outright: "Spans come back in text order".

That assumption is the bug. `Spanned.getSpans` promises only to return the spans that overlap the range. It does not promise any order among them. In practice the platform's spannable classes probably return spans by priority and then in the order they were attached. So the order depends on how the dialog's helper builds its string. Suppose it sets the privacy span before the user agreement span, perhaps because it finds the second phrase first or builds it from a different resource. Then `spans[0]` is the privacy link. The first assertion would compare the privacy intent's `from_url` with the user agreement URI and fail. Nothing would be wrong with the links; only the test's guess about order would be.

An example shows the swap. The text reads "…User Agreement… and …Privacy Policy…", the first link starting at, say, offset 10 and the second at 30, but the privacy span was attached first. Today `getSpans` gives [privacy, agreement]. Clicking `spans[0]` starts the page with the privacy file URI, and the test reports a user agreement mismatch. With the spans sorted by `getSpanStart` the array becomes [agreement at 10, privacy at 30] whatever the attach order. Each click is then checked against the page it should open. When the spans already come back in text order the sort changes nothing, and the test behaves as it does today.

I could match each span to its page by the words it covers instead. But the test does not know the exact link texts, and tying it to translated strings would make it brittle in a new way. The file's own header describes the links by position, as the first and the second. So sorting by where each span starts in the text keeps that meaning and makes it true. I put the sort in a small static helper next to `activity()`. It reads the `Spanned` once, collects the spans over its full length and sorts them with `Comparator.comparingInt(text::getSpanStart)`. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

Positions are only meaningful if the count is right. If the dialog ever carries a third clickable span, for example a stray link in the body, index 1 might no longer be the privacy link. With exactly one span, the test would die on an array index error instead of a clear message. So the test asserts that there are exactly two links before clicking anything.

The clicks have a matching weakness. `getNextStartedActivity()` pops one intent from a queue. If a click starts nothing, `userAgreement` is null and the test fails with a null pointer error rather than an assertion. If a click starts two screens, the second click's check takes the leftover intent from the first. That mixes up the mapping again, this time through the started-activity queue instead of the span order. So after each click I assert that an intent was started, with a message naming which link failed. I also assert that the queue is then empty, so each page is checked against the link that opened it. These use `assertNotNull` and `assertNull`, which need two more static imports from `org.junit.Assert`.

The existing checks all stay. These are the equality of the two `from_url` extras with the file URIs from `Agreements`, the existence of the privacy policy file, and the real start of the privacy intent with its loaded URL and file access setting. The new assertions only add conditions in front of them. The test name and the rule stay as they are, and no other file refers to this test class.

Two comments need mending. The inline comment about spans coming back in text order is replaced with one saying that `getSpans` makes no such promise and that the spans are therefore sorted by start. The file header says "The first link must start…". I change it to say the links are taken in the order they appear in the text and that each click must start exactly one page screen. That way the header states what the test now pins down.

After this, the test pins down three things regardless of span attach order: that the dialog offers exactly two links, that the one earlier in the text opens the user agreement file and the later one the privacy policy file, and that each opens a single page. A click that starts no screen, or more than one, now fails with a message naming the link at fault instead of surfacing as a misattributed URI or a null pointer.

@@ -1,5 +1,6 @@
 /*
- * Cuts the network, opens the agreement dialog and clicks its two links. The first link must start
+ * Cuts the network, opens the agreement dialog and clicks its two links, taken in the order they
+ * appear in the text; each click must start exactly one page screen. The first link must start
  * the page screen with a file URI for the user agreement path, and the second a file URI for the
  * privacy policy path, which must exist on disk. The privacy intent is then started for real to
  * check that the WebView loads that URI with file access on. The dialog appears asynchronously, so
@@ -8,6 +9,8 @@
 package com.lanrovan.android.aappcoin.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The agreement list without a network: the SDK's bundled copy, whose links open its offline pages.
@@ -57,6 +62,18 @@
         return activity;
     }
 
+    /**
+     * The clickable spans of the given text view, ordered by where they start in its text.
+     * getSpans makes no promise about text order, so a helper that attaches the privacy link
+     * before the user agreement link would otherwise swap them.
+     */
+    private static ClickableSpan[] linksInTextOrder(TextView view) {
+        final Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
     @Test
     public void withoutANetworkTheAgreementLinksOpenTheBundledPagesAsFiles() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,14 +83,19 @@
         UserAgreementHelper.showAgreementDialog(activity(), null);
         LoginStandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView links = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy);
-        // Spans come back in text order, and this test expects the user agreement at index 0 and
-        // the privacy policy at index 1.
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so the spans are sorted by where they start: the
+        // user agreement comes first in the text and the privacy policy second.
+        ClickableSpan[] spans = linksInTextOrder(links);
+        assertEquals(2, spans.length);
         spans[0].onClick(links);
         Intent userAgreement = shadowOf(activity()).getNextStartedActivity();
+        assertNotNull("the first link started no screen", userAgreement);
+        assertNull("the first link started more than one screen", shadowOf(activity()).getNextStartedActivity());
         assertEquals(Uri.fromFile(new File(Agreements.getUserAgreementPath())).toString(), userAgreement.getStringExtra("from_url"));
         spans[1].onClick(links);
         Intent privacy = shadowOf(activity()).getNextStartedActivity();
+        assertNotNull("the second link started no screen", privacy);
+        assertNull("the second link started more than one screen", shadowOf(activity()).getNextStartedActivity());
         String url = Uri.fromFile(new File(Agreements.getPrivacyPolicyPath())).toString();
         assertEquals(url, privacy.getStringExtra("from_url"));
         assertTrue(new File(Agreements.getPrivacyPolicyPath()).exists());
